In the AI prompt limits section, a stored maximum length or start index outside the range its spinner offers is shown as the lowest allowed number, while the config keeps the old one. A stored length of 25000 appears as 1, and one click up then saves 2.

Opening the section should move such a value to the nearest allowed number, show it, store it in the config and record the correction in the action log. Resetting the maximum length should likewise never leave a value outside the range. Values already in range must behave as they do now.

The panel hands the stored maximum length and the stored start index straight to the Spinner constructor as initial values, with ranges of 1 to 10000 and 0 to 10000. That is fine as long as the stored number lies inside the range. Nothing here checks that it does, and a stored number can come from somewhere other than this panel, for instance a settings file that was edited by hand.

The trouble comes from how JavaFX treats an initial value it cannot accept. The integer value factory does not move it to the closer bound; it falls back to the minimum, whichever side the value is on. So a number that is too large turns into the smallest one on screen. No listener is attached when this happens, because it takes place inside the constructor, so the config is never told. The comment above the first spinner says it starts at the stored value, and for these inputs that is simply untrue.

Take a stored maximum length of 25000. Under the present lines the spinner shows 1 and the config still holds 25000, so what the user reads and what the settings contain are far apart. If the user clicks the up arrow once, the spinner goes to 2 and its listener writes that to the config, turning a generous limit into a useless one. With the new lines the value becomes 10000 before the spinner exists, the config receives 10000, and the spinner opens on 10000.

The start index fails the same way. A stored 12000 shows as 0 today, which suggests that content is taken from the beginning when the config says otherwise; it will show and store 10000. A stored -5 also shows as 0 today, and there the display is already the nearest bound, but the config keeps -5. After the change both sides hold 0. So the low side needs the write to the config even though the screen looks right.

I weigh showing the nearest bound without storing it. That repairs the misleading 1, but leaves the spinner and the config disagreeing until somebody happens to touch the control, and a user who looks at 10000 and is happy with it has no reason to touch it. The panel's job is to present the limits that are in the config, so the correction has to reach both. The header comment already describes a panel that writes each change straight into the passed config, so storing a correction there fits its habits.

The other option is to widen the upper bound whenever the stored number is larger. That would keep the 25000, but the range would then depend on what was loaded, and the ceiling of 10000 would mean nothing for some users. It also does nothing for a length of 0 or a negative index, where stretching the range downwards makes no sense. I prefer one fixed range and the nearest allowed value.

The cost is that merely opening the section can now alter the config. I accept that only for values the control could not represent in the first place, and I log the old and the new number through ActionLogger, so the old one can be found again. The setter is called only when the corrected number differs from the stored one, so a stored 500 causes no write and no log entry, and the bounds themselves, such as 1 and 10000 for the length, count as in range. Whether the config passed in is a working copy that a cancelled dialog throws away still has to be checked; if it is live, the correction stays in place after a cancel.

The reset button for the maximum length deserves the same care. It writes the default from the config without looking at the range and then sets the spinner to whatever the config returns. If that default were ever above 10000, the config would first receive a number the spinner refuses, and the final state would rest on the spinner's own correction travelling back through the listener. Limiting the default before it is written removes that dependence. The default is probably within range today, in which case the reset gives exactly the same number as before.

Both ranges now matter in more than one place, so I give their ends names rather than repeating 1, 0 and 10000 in the correction, the spinner and the reset. A mismatch between the range used for correcting and the range given to the spinner would bring the original fault back. The correction itself is one small private method that takes a name for the log, the stored number, the two ends and the config's setter, because the two limits differ in nothing else. IntConsumer from the standard library is enough for the setter and needs one import.

The order of the steps matters too. The correction runs before the spinner is constructed, so the constructor always receives an acceptable initial value and its fallback to the minimum never comes into play. Since no listener is attached to that spinner yet, the correction is logged once, with its own wording, and not also as a change the user made.

For callers the shape stays the same. The advanced pane builds this panel with the page content limits from its settings and immediately takes getContent, and neither the constructor's signature nor that method changes. What such a caller can notice is that the limits object it passed may come back with a corrected number. The header comment should say so, since until now it mentions only writes made by the listeners.

A test should build the panel on the JavaFX toolkit with a config holding 25000 and 12000, and expect 10000 for both in the spinners and in the config. A second case with a length of 0 and an index of -5 should give 1 and 0. A third with 1 and 10000 should leave the config untouched and call no setter, which pins the inclusive ends. Finally, a reset with a default above the range should end at 10000 in both places, and one with an ordinary default should end at that default.

@@ -3,9 +3,13 @@
  * length and a starting character index, each with a spinner and a reset button. Spinner listeners
  * write each change straight into the passed config and log it. A check box toggles limiting on or
  * off and enables or disables the grid of limit controls to match. Callers take the finished node
- * from getContent once construction is done.
+ * from getContent once construction is done. A stored length or start index outside the range its
+ * spinner offers is moved to the nearest end of that range while the panel is built, and written
+ * back to the config, so the spinner starts on the number the config holds.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
+
+import java.util.function.IntConsumer;
 
 import javafx.geometry.HPos;
 import javafx.scene.Node;
@@ -31,14 +35,31 @@
 
 public final class AiPromptLimitsPanel {
 
+	// Ends of the range offered for the maximum length, both allowed.
+	private static final int SHORTEST_LEN = 1;
+	private static final int LONGEST_LEN = 10000;
+	// Ends of the range offered for the start index, both allowed.
+	private static final int FIRST_START = 0;
+	private static final int LAST_START = 10000;
+
 	private final Node content;
 	private final PageContentLimits config;
 
 	public AiPromptLimitsPanel(AiPageContentLimitsConfig config) {
 		this.config = config;
 
-		// Maximum length runs from 1 to 10000 characters and starts at the stored value.
-		final Spinner<Integer> pageMaxLen = new Spinner<>(1, 10000, config.getMaxLenChars());
+		// Maximum length runs from 1 to 10000 characters and starts at the stored value. Given an
+		// initial value outside its range a spinner falls back to its minimum, even when the value
+		// is too large, so the stored value is corrected first.
+		final int initialMaxLen = correctStored(
+				"page content max length",
+				config.getMaxLenChars(),
+				SHORTEST_LEN,
+				LONGEST_LEN,
+				config::setMaxLenChars
+		);
+		final Spinner<Integer> pageMaxLen = new Spinner<>(
+				SHORTEST_LEN, LONGEST_LEN, initialMaxLen);
 		SpinnerHelper.configure(pageMaxLen);
 		final String maxLenTooltip = Messages.get(
 				"configuration.ai.advanced.limit_page_content_max_len.tooltip");
@@ -51,7 +72,15 @@
 		});
 		// Start index may be 0, unlike the maximum length, so content can be taken from the very
 		// beginning.
-		final Spinner<Integer> pageStart = new Spinner<>(0, 10000, config.getStartCharNum());
+		final int initialStart = correctStored(
+				"page start idx",
+				config.getStartCharNum(),
+				FIRST_START,
+				LAST_START,
+				config::setStartCharNum
+		);
+		final Spinner<Integer> pageStart = new Spinner<>(
+				FIRST_START, LAST_START, initialStart);
 		SpinnerHelper.configure(pageStart);
 		final String startTooltip = Messages.get(
 				"configuration.ai.advanced.limit_page_start_idx_tooltip");
@@ -64,9 +93,11 @@
 				  .withText(CommonMessages.get("button.reset_to_default"))
 				  .withGlyph(FontAwesome.Glyph.UNDO)
 				  .withAction(() -> {
-					  // Writes the default to the config, then moves the spinner to match; if the
-					  // value changes, the listener writes and logs it a second time.
-					  config.setMaxLenChars(config.getDefaultMaxLenChars());
+					  // Writes the default, kept within the spinner's range, to the config, then
+					  // moves the spinner to match; if the value changes, the listener writes and
+					  // logs it a second time.
+					  config.setMaxLenChars(nearestInRange(
+							  config.getDefaultMaxLenChars(), SHORTEST_LEN, LONGEST_LEN));
 					  pageMaxLen.getValueFactory().setValue(config.getMaxLenChars());
 				  })
 				  .build();
@@ -119,6 +150,30 @@
 				content2);
 	}
 
+	/*
+	 * Returns the stored limit unchanged if it lies between min and max. Otherwise logs the
+	 * correction, passes the nearest allowed value to the setter and returns that value.
+	 */
+	private static int correctStored(
+			String name,
+			int stored,
+			int min,
+			int max,
+			IntConsumer setter
+	) {
+		final int corrected = nearestInRange(stored, min, max);
+		if (corrected != stored) {
+			ActionLogger.info("corrected out of range AI prompt " + name + " from " + stored
+					+ " to " + corrected);
+			setter.accept(corrected);
+		}
+		return corrected;
+	}
+
+	private static int nearestInRange(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	final Node getContent() {
 		return content;
 	}
